Starting an export writes one concat line for every entry in the effect image folder, whatever that entry is. A stray file or a hidden entry such as a .nomedia marker becomes a line pointing at frames that cannot exist. When the frames are ready but no real sequence folder is present, an export still starts on an empty list. The list should name only visible sequence folders. When the frames are ready and there is nothing to export, the user should get a clear message and the export dialog should close, instead of an export that is bound to fail.

Today the click handler calls `listFiles()` on `StoragePaths.effectImageDir` with no filter. It sorts the result and writes `file '<path>/img%02d.jpg'` for every element. The loop never asks whether an element is a directory. The only thing that makes this work is the assumption that the folder holds nothing but sequence folders. Media folders on Android often pick up a `.nomedia` marker, and thumbnail or leftover files can end up there too. Each of those turns into a line that asks for `img%02d.jpg` inside something that is not a folder.

Here is an example. Say the directory holds `0`, `1`, `thumb.png` and `.nomedia`. `File` sorts by path string, so the present code writes four lines in the order `.nomedia`, `0`, `1`, `thumb.png`. The first and last are `file '.../.nomedia/img%02d.jpg'` and `file '.../thumb.png/img%02d.jpg'`. When `isRenderDone` is true, that list goes straight to `exportVideo`. The export then probably fails on the first bogus entry, and a missing-file line in a concat list cannot be skipped quietly.

The cleanest place to fix this is where the entries are collected, not inside the writing loop. I will pass a `FileFilter` to `listFiles` that accepts entries that are directories and not hidden. Everything after that point can keep assuming each element is a sequence folder. The loop, the literal `%02d` suffix and the quoting stay exactly as they are. I keep the filter as a private static constant on the listener, written as an anonymous class to match the Android style of the file. That way it is not rebuilt on every click. It needs one new import, `java.io.FileFilter`.

I considered a skip inside the loop with `continue`, but it spreads the rule into the writer. It would also leave `length` counting entries that were never written, and I want to use `length` next. With the filter applied up front, `fileList.length` is exactly the number of lines in `cn1.txt`.

`listFiles(FileFilter)` returns null under the same conditions as plain `listFiles()`. So the comment warning that `effectImageDir` must exist as a readable directory stays true, and I leave that behaviour alone. Adding a null guard there is a different concern from the one I am solving. The comment that says an empty directory gives an empty list file becomes slightly wrong, though. After the filter, a directory holding only stray files also gives an empty list, so I reword it to "a directory without sequence folders".

The second half is what to do when the filtered list is empty. This can only be decided safely when `isRenderDone` is true. When the frames are not ready, the existing comment says no export starts here. `TransitionRenderTask` exports later because `shouldExportList` is set, and the sequence folders may still be on their way. Treating an empty list as final in that state could cancel an export that would have succeeded. So I nest the check inside the existing `if (this.activity.isRenderDone)`. With a non-zero `length`, `exportVideo` is called as before. With zero, a new private helper, `cancelEmptyExport`, runs instead, and `exportVideo` is not called.

The helper follows the existing IOException branch on purpose. It sets `shouldExportList` to false so nothing tries to export later. It dismisses the export dialog and shows a long toast. Like that branch, it leaves `isExporting` alone, because resetting it there would change behaviour the task does not ask about. One difference is deliberate. `exportDialog` is assigned inside the earlier try block, and if that block throws at `new Dialog(...)` on the very first export, the field can still be null. The helper therefore checks for null before dismissing. The helper is a new path, so this does not alter what the IOException branch does today.

The message text is new: "No photos to export, Please add photos and try again!". Its capitalisation follows the existing "Something went wrong, Please try again!" toast, so the two read alike. The old message is left untouched, since callers and users may recognise it.

Take the first example again with frames ready. The new code writes two lines, for `0` and `1` in that order, and passes the list to `exportVideo`. A second example is a directory holding only `thumb.png`. Today, with `isRenderDone` true, one bogus line is written and the export starts. With the new lines, `cn1.txt` is still written but empty, `exportVideo` is not called, `shouldExportList` becomes false, the dialog closes and the new toast appears. With `isRenderDone` false, the same directory gives an empty `cn1.txt` and nothing else happens. That matches what an empty directory did before.

Callers see no signature change. The constructor still takes the activity and the option dialog, so the call that wires the listener to `txtWatch` compiles and behaves as before. The list file keeps its name and line format, so whatever later reads `cn1.txt` is unaffected apart from the missing junk lines. The class header comment describes the list as built from "sorted entries", which is no longer accurate. I update it to mention the folder filter and the empty-list cancellation, and the comment above the `isRenderDone` check gets a sentence on why the empty check waits for ready frames.

A test should create a temporary effect directory containing two numbered folders, a plain file and a hidden folder. It should check that `cn1.txt` has exactly two lines, in sorted order, with the unchanged `/img%02d.jpg'` suffix. A second case, with only a plain file and `isRenderDone` true, should check that `exportVideo` is not invoked and `shouldExportList` ends false. A third, identical except `isRenderDone` false, should check that `shouldExportList` stays true and the list is simply empty.

@@ -1,7 +1,9 @@
 /*
  * Starts an export when clicked. It closes the option dialog, sets the activity's export flags,
  * and builds a full-screen export dialog that holds a native ad and progress views. It then writes
- * a concat list file from the sorted entries of the effect image directory. If building the dialog
+ * a concat list file from the sorted sequence folders of the effect image directory, skipping stray
+ * files and hidden entries. If no folder is left once the frames are ready, the export is cancelled
+ * with a toast instead of starting on an empty list. If building the dialog
  * fails, the failure is only logged and the title update checks for it. If writing the list fails,
  * the later export is cancelled and the user sees a toast.
  */
@@ -21,6 +23,7 @@
 import com.garlevan.videomaker.Activity.EROMagicActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -30,6 +33,15 @@
 
 // Click listener for starting video export
 public class ExportStartListener implements View.OnClickListener {
+
+    // Only visible folders can hold an image sequence; stray files such as thumbnails or a
+    // .nomedia marker would otherwise become list lines pointing at frames that do not exist.
+    private static final FileFilter SEQUENCE_FOLDER_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && !file.isHidden();
+        }
+    };
 
     public final EROMagicActivity activity;
     public final Dialog dialog;
@@ -77,10 +89,11 @@
             textView.setText(this.activity.isRenderDone ? "while your video is ready..." : "while your video photos are ready...");
         }
         // effectImageDir must exist as a readable directory. Otherwise listFiles returns null, and
-        // sorting it throws before either try block can catch it.
-        File[] fileList = StoragePaths.effectImageDir.listFiles();
+        // sorting it throws before either try block can catch it. Plain files and hidden entries
+        // are filtered out here, so every entry left is a sequence folder.
+        File[] fileList = StoragePaths.effectImageDir.listFiles(SEQUENCE_FOLDER_FILTER);
         // File sorts by path name, so the folder names set the order of the sequences in the list.
-        // An empty directory gives an empty list file.
+        // A directory without sequence folders gives an empty list file.
         Arrays.sort(fileList);
         try {
             File fileMain = StoragePaths.tempTextDir;
@@ -112,9 +125,15 @@
             fwSource.flush();
             fwSource.close();
             // When the frames are not ready, the list is written but no export starts here;
-            // TransitionRenderTask exports when it finishes, as shouldExportList is set.
+            // TransitionRenderTask exports when it finishes, as shouldExportList is set. The
+            // folders may still be appearing then, so an empty list is only final once the
+            // frames are ready.
             if (this.activity.isRenderDone) {
-                this.activity.exportVideo(fileText.getAbsolutePath());
+                if (length == 0) {
+                    cancelEmptyExport();
+                } else {
+                    this.activity.exportVideo(fileText.getAbsolutePath());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,4 +144,16 @@
             Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Please try again!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Called once the frames are ready but no sequence folder made it into the list. Nothing is
+    // exported and nothing is left to export later, so the dialog closes with a message instead
+    // of handing an empty list to exportVideo.
+    private void cancelEmptyExport() {
+        this.activity.shouldExportList = false;
+        // exportDialog can still be null if building it failed at its first step.
+        if (this.activity.exportDialog != null) {
+            this.activity.exportDialog.dismiss();
+        }
+        Toast.makeText(this.activity.getApplicationContext(), "No photos to export, Please add photos and try again!", Toast.LENGTH_LONG).show();
+    }
 }
